A screen that starts WeChat sign-in has no way to learn how it ended. The entry screen always closes with the same result, whether the login was stored, the token exchange failed, the user cancelled, or the screen was closed midway. If the login reply cannot be read, the progress dialog stays up and the screen never closes. On success the dialog is not dismissed before closing. Callers need to be able to register for a single success-or-failure report per sign-in, with the reason on failure. A sign-in that has already been reported as failed must not afterwards log the user in.

Today the sign-in flow in onResp works like this. A successful SendAuth.Resp whose state is "wechat_xjy" shows the progress dialog and starts the token exchange, which answers at getWxAccessTokenHandler. From there, one of three things happens. An error answer or a positive errcode shows a toast and calls dismissDialog, which also finishes. A good token posts the protobuf ThirdPartyLoginRequest, and its mSuccess parses the LoginResponse, stores the login and calls finish. The finish override always sets result code 32. Every ending therefore looks the same to whoever launched the sign-in. The only static hook is the share listener. It is told of every raw BaseResp before any handling, so it never learns whether the app login that follows actually succeeded.

Two endings are plainly broken. When LoginResponse.parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace. Nothing dismisses the dialog and nothing finishes, so the user is left on a spinner. When parsing succeeds, the code calls WXEntryActivity.this.finish() directly and never closes the progress dialog that showDialog opened. The other endings go through dismissDialog, which does close it.

I want a login listener that sits beside the share listener. It should be static for the same reason: a login screen registers before WeChat launches this activity, and the registration has to outlive instances. It gets a public setter and a clearer named in the same style as the share ones, because callers must call them by name. The interface has two methods: onWeiXinLoginSuccess, and onWeiXinLoginFailure with a String reason. A reason string matches the messages the flow already shows as toasts, so every failure can pass on exactly what the user saw.

The hard part is reporting once, and always. I track the sign-in with an instance flag, mLoginPending. It becomes true when a matching successful auth response starts the exchange. A single finishLogin method reports the outcome only while the flag is set and clears it first. Every path can then call it freely and the listener still hears exactly once. Because the finish override calls finishLogin with a "closed" reason before setResult(32), any way the screen closes mid-sign-in becomes a failure report. That covers back press, a share response arriving meanwhile, and the explicit failure paths, since those already reported and the later call does nothing. I add the same call in onDestroy as a safety net for destruction without finish. I declare onDestroy public, the way onResume and onPause are declared here, so the override is valid whatever visibility the base activity probably uses.

I considered sending the outcome through distinct result codes instead of 32. Callers that start the activity for a result, or tests, may depend on 32, and setResult alone cannot carry a reason. So 32 stays for every close, and the listener is the new channel.

Failed auth responses need separate handling, because the exchange never starts for them and the flag is not set. In the error branch, after the existing toast and before finish, I notify the listener directly when the response is the app's own sign-in and no exchange is running. The check for "the app's own sign-in" goes in a small isLoginResp helper. It compares the constant LOGIN_STATE against the state with the constant on the left, so an error response with no state counts as a share-style response and not a login. When an exchange is already running and an error response arrives, finish reports the closed reason instead, so there is still only one report.

The success branch keeps its existing state.equals check, now against LOGIN_STATE. A new case comes after it: if mLoginPending is already set, a repeated matching response returns without doing anything. Today onNewIntent hands every new intent to handleIntent. A second auth response during the exchange would call showDialog again and start a second token request for another code, and two handler messages would race to log in. Ignoring the repeat keeps one exchange per screen.

Late answers are the consistency edge case. Suppose the screen closes during the exchange. The listener has then been told the sign-in failed, but the handler message or the login reply may still arrive. Today such a late reply would still call User.getInstance().login. That contradicts the report and logs the user in behind the caller's back. So handleMessage returns immediately when mLoginPending is false, and mSuccess checks the flag again before storing anything. This is a visible change: a login that completes after its screen has closed is no longer stored. The task asks for exactly that.

The handler body gets restructured to carry these calls without growing deeper. The toast-report-close sequence, used three times, becomes failLogin(reason): it shows the toast, calls finishLogin(false, reason), then calls dismissDialog. The token error and the non-200 message both go through it with the same text they show today, resultBean.getErrmsg() and (String)msg.obj. The login request moves into requestAppLogin, which builds the same ThirdPartyLoginRequest with the same access token and openid and posts to Url.loginByWeChat through HttpUtils exactly as before. The request format and endpoint do not change.

Inside mSuccess, parsing moves into its own try, so the catch can end the sign-in. It still prints the stack trace, then calls failLogin with a new LOGIN_PARSE_FAILED_STRING, "登录失败，请稍后重试". On a good parse, the login is stored with LoginType.WeiChat as before, then finishLogin(true, null) runs, then dismissDialog. dismissDialog closes all dialogs and finishes, so the success path now also removes the spinner. Reporting before closing matters: otherwise finish would report the closed failure first, and the flag would block the real success.

One path stays outside this. If the login POST itself fails at the network level, the only override here is mSuccess. The failure handling probably lives in XjyCallBack, and that still has to be checked. In that case the dialog behaves as it does today, and the listener hears nothing until the screen closes, at which point it gets the closed reason.

Some examples. A token reply with errcode 40029 and errmsg "invalid code" today shows "invalid code", closes with 32, and tells nobody. Afterwards it shows the same toast, calls onWeiXinLoginFailure("invalid code"), and closes with 32. A login reply of unreadable bytes today prints a trace and leaves the dialog and screen up indefinitely. Afterwards it shows "登录失败，请稍后重试", reports that reason, and closes. A user cancel on a "wechat_xjy" request today shows "您已经取消了操作(。・＿・。)ﾉ" and closes. Afterwards the same text also reaches onWeiXinLoginFailure. A successful share response is untouched: the share listener is still told first, the toast still shows, and no login report happens.

The file's header comment describes the flow, so it gains a clause about the login listener. The comment above the state check gains a sentence about repeated responses. The finish comment is extended to mention the report. Existing callers keep working: the share listener's setter and clearer, the class name, and launching the activity are all unchanged.

Tests should pin down several things. There should be exactly one success report after a good login, with nothing reported afterwards from finish. A token error should produce a failure report with the errmsg. An unreadable login reply should close the screen and report the parse message. A cancelled matching auth response should report the cancel text. Closing during the exchange should report the closed reason, and a late handler message should then neither log in nor report again. A second matching auth response during an exchange should start nothing.

@@ -3,7 +3,8 @@
  * login. The IWXAPI built in initView, and reused for each new intent, passes responses to onResp.
  * onResp notifies a static share listener, shows toasts, or, for a matching auth state, fetches an
  * access token on a background thread. getWxAccessTokenHandler takes that result, posts a protobuf
- * login request and stores the login.
+ * login request and stores the login. A static login listener hears once per sign-in whether it
+ * ended in a stored login or failed, with the reason.
  */
 package com.renrevo.wxapi;
 
@@ -48,6 +49,12 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	public static final String WORKING_STRING = "请稍候…";
+	/** State sent with the app's own sign-in request; auth responses with another state are not logins. */
+	private static final String LOGIN_STATE = "wechat_xjy";
+	/** Reason given to the login listener when the screen closes before the sign-in ended. */
+	public static final String LOGIN_CLOSED_STRING = "登录未完成";
+	/** Reason given to the login listener when the login reply cannot be read. */
+	public static final String LOGIN_PARSE_FAILED_STRING = "登录失败，请稍后重试";
 	/**
 	 * Static, so it stays set across instances until clearWeiXinShareCallBackLisenter runs; it is
 	 * told of every response, whatever its error code, before any other handling.
@@ -58,6 +65,26 @@
 	public static interface WeinXinShareCallBackLisenter{
 		void onWinXinShareComlepte(BaseResp resp);
 	}
+
+	/**
+	 * Static like the share listener, so a login screen can register before WeChat sign-in starts;
+	 * it stays set until clearWeiXinLoginCallBackLisenter runs.
+	 */
+	private static WeiXinLoginCallBackLisenter mWeiXinLoginCallBackLisenter;
+
+	/**
+	 * Told once per sign-in: of success after the login is stored, or of failure with the message
+	 * the user was shown.
+	 */
+	public static interface WeiXinLoginCallBackLisenter{
+		void onWeiXinLoginSuccess();
+		void onWeiXinLoginFailure(String reason);
+	}
+
+	/**
+	 * True from the start of the token exchange until the sign-in has been reported.
+	 */
+	private boolean mLoginPending;
 
     private IWXAPI api;
 	@Override
@@ -91,6 +118,14 @@
 	
 	public static void clearWeiXinShareCallBackLisenter(){
 		mWeinXinShareCallBackLisenter= null;
+	}
+
+	public static void setOnWeiXinLoginCallBackLisenter(WeiXinLoginCallBackLisenter weiXinLoginCallBackLisenter){
+		mWeiXinLoginCallBackLisenter = weiXinLoginCallBackLisenter;
+	}
+
+	public static void clearWeiXinLoginCallBackLisenter(){
+		mWeiXinLoginCallBackLisenter = null;
 	}
 
 	@Override
@@ -104,11 +139,15 @@
 			}
 	    	// Only an auth response whose state is "wechat_xjy" goes on to the token exchange. Any
 	    	// other state, or any other successful response, just closes the activity, after the
-	    	// share toast where it applies.
+	    	// share toast where it applies. A repeated matching response while an exchange is
+	    	// already running starts no second one.
 	    	if(resp instanceof SendAuth.Resp){
-	    		if(!((SendAuth.Resp) resp).state.equals("wechat_xjy")){
+	    		if(!((SendAuth.Resp) resp).state.equals(LOGIN_STATE)){
 	    			finish();
+	    		}else if(mLoginPending){
+	    			return;
 	    		}else{
+	    			mLoginPending = true;
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("appid", "YOUR_WEIXIN_APP_ID"));
 					params.add(new BasicNameValuePair("secret", "YOUR_WEIXIN_APP_SECRET"));
@@ -152,49 +191,78 @@
 				tips +=  " : error code : "+resp.errCode;
 			}
 			ToastUtils.TextToast(tips);
+			// A failed or cancelled sign-in of the app's own is reported with the same text; if an
+			// exchange is already running, finish reports it as closed instead.
+			if(isLoginResp(resp) && !mLoginPending){
+				notifyLoginResult(false, tips);
+			}
 			finish();
 	    }
 	}
 	
 	public Handler getWxAccessTokenHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Once the sign-in has been reported (the screen closed meanwhile), a late answer is
+			// dropped: it shows nothing and logs nobody in.
+			if(!mLoginPending)
+				return;
 			// A what of 200 carries the parsed WxAccessTokenReturnBean; any other value is read as
 			// carrying a String message, shown before closing.
 			if(msg.what == 200){
 				final WxAccessTokenReturnBean resultBean = (WxAccessTokenReturnBean)msg.obj;
 				// A positive errcode means the token response reported an error, so its message is
-				// shown and the activity closes.
+				// shown, reported and the activity closes.
 				if(resultBean.getErrcode()>0){
-					Toast.makeText(WXEntryActivity.this, resultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-					dismissDialog();
+					failLogin(resultBean.getErrmsg());
 				}else{
-					// The access token and openid go into a third-party login request that is sent
-					// as protobuf to the WeChat login endpoint.
-					Users.ThirdPartyLoginRequest.Builder builder=Users.ThirdPartyLoginRequest.newBuilder();
-					builder.setAccessToken(resultBean.getAccess_token());
-					builder.setId(resultBean.getOpenid());
-					new HttpUtils().post(mActivity, Url.loginByWeChat, builder.build(), new XjyCallBack() {
-						@Override
-						public void mSuccess(Header[] headers, byte[] responseBody) {
-							try {
-								// On success the user is logged in with the WeChat login type and
-								// the activity closes; a parse failure only prints its stack
-								// trace.
-								Users.LoginResponse loginResponse= Users.LoginResponse.parseFrom(responseBody);
-								User.getInstance().login(loginResponse, LoginType.WeiChat);	
-								WXEntryActivity.this.finish();
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					requestAppLogin(resultBean);
 				}
 			}else{
-				Toast.makeText(WXEntryActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				dismissDialog();
+				failLogin((String)msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Shows the message, reports the sign-in as failed with it and closes the screen.
+	 */
+	private void failLogin(String reason) {
+		Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
+		finishLogin(false, reason);
+		dismissDialog();
+	}
+
+	/**
+	 * The access token and openid go into a third-party login request that is sent as protobuf to
+	 * the WeChat login endpoint.
+	 */
+	private void requestAppLogin(WxAccessTokenReturnBean resultBean) {
+		Users.ThirdPartyLoginRequest.Builder builder=Users.ThirdPartyLoginRequest.newBuilder();
+		builder.setAccessToken(resultBean.getAccess_token());
+		builder.setId(resultBean.getOpenid());
+		new HttpUtils().post(mActivity, Url.loginByWeChat, builder.build(), new XjyCallBack() {
+			@Override
+			public void mSuccess(Header[] headers, byte[] responseBody) {
+				if(!mLoginPending)
+					return;
+				Users.LoginResponse loginResponse;
+				try {
+					loginResponse= Users.LoginResponse.parseFrom(responseBody);
+				} catch (InvalidProtocolBufferException e) {
+					// An unreadable reply ends the sign-in as failed instead of leaving the
+					// dialog up.
+					e.printStackTrace();
+					failLogin(LOGIN_PARSE_FAILED_STRING);
+					return;
+				}
+				// The user is logged in with the WeChat login type, the listener hears of it, and
+				// the dialog and the activity close.
+				User.getInstance().login(loginResponse, LoginType.WeiChat);
+				finishLogin(true, null);
+				dismissDialog();
+			}
+		});
+	}
 	
 		
 	private void showDialog() {
@@ -208,6 +276,34 @@
 		DialogUtils.closeAllDialog();
 		finish();
 	}
+
+	/**
+	 * Whether the response answers the app's own sign-in request; a missing state is not one.
+	 */
+	private static boolean isLoginResp(BaseResp resp) {
+		return resp instanceof SendAuth.Resp && LOGIN_STATE.equals(((SendAuth.Resp) resp).state);
+	}
+
+	/**
+	 * Ends the sign-in under way, if any, and tells the login listener how it ended; once it has
+	 * ended, later calls do nothing, so the listener hears of each sign-in once.
+	 */
+	private void finishLogin(boolean success, String reason) {
+		if(!mLoginPending)
+			return;
+		mLoginPending = false;
+		notifyLoginResult(success, reason);
+	}
+
+	private static void notifyLoginResult(boolean success, String reason) {
+		if(mWeiXinLoginCallBackLisenter == null)
+			return;
+		if(success){
+			mWeiXinLoginCallBackLisenter.onWeiXinLoginSuccess();
+		}else{
+			mWeiXinLoginCallBackLisenter.onWeiXinLoginFailure(reason);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -222,8 +318,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Destroyed without finish, a sign-in still under way is reported as closed all the same.
+		finishLogin(false, LOGIN_CLOSED_STRING);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// Each close through finish sets result code 32 first.
+		// Each close through finish reports a sign-in still under way as closed, so the login
+		// listener is never left waiting, and sets result code 32.
+		finishLogin(false, LOGIN_CLOSED_STRING);
 		setResult(32);
 		super.finish();
 	}
